The comparison chain can only compare ints, longs, booleans, or values through an explicit Comparator. Sort keys that are floats or doubles have no safe link. The obvious workaround, comparing them with < and > or casting to long, quietly mishandles NaN, -0.0 and fractions. Comparable values such as strings or enums need a hand-written Comparator just to get their natural order. The chain should accept float and double values with a consistent total order, and Comparable values in their natural order. A decided chain must still skip later links.

Today the chain has five kinds of link: compareInts, compareLongs, compareBooleans, compareBooleansReversed and compareWith. EQUAL does the real work in each one. It turns the outcome into LESS, GREATER or EQUAL through resultOf. The two Fixed instances ignore their arguments and return themselves, so the first differing pair decides the result. The design is sound, but the set of value types is narrow. Any caller whose key is a float or a double has to pick a workaround. Any caller whose key is already Comparable has to wrap it in a Comparator.

The floating-point gap matters most, because the workarounds are wrong in quiet ways. The int and long links use explicit < and > tests. Copying that pattern for doubles fails on NaN: for compareDoubles(Double.NaN, 1.0) both tests are false, so the link would report EQUAL. NaN would then tie with every number. That breaks transitivity, which sorting algorithms depend on. The same pattern also treats -0.0 and 0.0 as equal, which disagrees with Double.equals and with hashing. Casting to long before calling compareLongs is worse. It would make 1.2 and 1.7 tie, because both truncate to 1.

So I want dedicated links, compareFloats and compareDoubles, that delegate to Float.compare and Double.compare. Those library methods already define a total order. Negative zero sorts before positive zero. NaN sorts after positive infinity and is equal only to itself. That is exactly the order a Comparator needs. For compareDoubles(0.0, -0.0) the new link gives GREATER, where a copied < and > test would give EQUAL. For compareFloats(Float.NaN, 1f) it gives GREATER, and compareFloats(Float.NaN, Float.NaN) gives EQUAL. Both results go through the existing resultOf, which looks only at the sign. The int and long links keep their explicit comparisons, because they have no NaN or signed-zero issue.

For Comparable values I add compareComparables with the bound T extends Comparable<? super T>. The compiler then checks that both arguments share a comparable type, so the link needs no unchecked cast and no raw Comparable. A subclass of a Comparable base type also fits the bound through the super wildcard. EQUAL implements it as resultOf(t.compareTo(t2)). A compareTo that returns an arbitrary magnitude, such as a string difference of 32, still collapses to LESS or GREATER. The comment above resultOf currently mentions only comparators, so I broaden it to cover compareTo as well. The statement itself stays true either way.

I also considered having callers pass Comparator.naturalOrder() to compareWith. That works, but every caller then writes the same boilerplate, and the generic inference around naturalOrder is awkward in a chain. A dedicated link reads better next to compareInts and compareLongs. For floats there is a similar option, compareWith(Float.valueOf(a), Float.valueOf(b), Float::compare). It boxes every value and hides the NaN semantics behind a method reference, so the direct primitive links are cleaner.

Each new link follows the pattern the class already uses. I declare it abstract on ComparisonResult, implement it in EQUAL with real logic, and implement it in Fixed as return this. That keeps the short-circuit promise in the Fixed javadoc. For compareComparables it means compareTo is never invoked once the chain is decided. I extend that javadoc so it says compareTo is skipped along with the comparators. This matters when later keys are expensive to compare, or are Comparable objects that may be null in rows the earlier links already separated.

Null handling follows from that. On EQUAL, compareComparables(null, x) calls compareTo on null and throws NullPointerException, the same way compareWith behaves with a comparator that rejects null. On LESS or GREATER nothing is called, so nothing throws. I do not add a null ordering. That is a separate policy decision, and compareWith with Comparator.nullsFirst already covers it.

Declaring the new methods abstract means any subclass of ComparisonResult has to implement them. Inside this class the only subclasses are EQUAL and Fixed, and both get the methods. Other subclasses elsewhere in the program are probably nonexistent, since the chain is always entered through EQUAL. Still, that assumption needs checking before the methods become abstract. A default implementation in the base class would avoid the question, but it would break the symmetry the class relies on. EQUAL and Fixed each own their whole behaviour, and I keep that.

Existing behaviour stays unchanged. The int, long, boolean and comparator links are untouched, and so are getSign and the Fixed constructor. The existing caller starts its chain with EQUAL.compareLongs on segment start times, and it compiles and sorts exactly as before. Nothing stored or sent over the wire depends on this class, so there is no format concern.

The header comment at the top of the file explains the chain with an int and long example. I add one sentence there naming the floating-point links and their total order, plus the Comparable link. A reader who is looking for a way to sort by a double then finds it there, instead of writing the < and > version that looks reasonable but is wrong.

Tests should pin down the floating-point ordering exactly, because that is the reason these links exist. compareDoubles(Double.NaN, Double.POSITIVE_INFINITY) should give GREATER. compareDoubles(Double.NaN, Double.NaN) should give EQUAL. compareDoubles(-0.0, 0.0) should give LESS. compareFloats(1.2f, 1.7f) should give LESS. A chain such as EQUAL.compareFloats(2f, 2f).compareDoubles(0.5, 0.25) should give GREATER with getSign 1. For compareComparables, comparing "apple" with "banana" should give LESS, and two equal strings should give EQUAL.

The short-circuit deserves its own tests. LESS.compareComparables(null, "x") must return LESS without throwing. GREATER.compareFloats(Float.NaN, 0f) must stay GREATER. I also want one test that sorts a list with a comparator built from compareDoubles over values including NaN and both zeros. The expected order is negative zero, positive zero, the finite positives, positive infinity, then NaN. That confirms the comparator honours its contract in a real sort.

Finally, the new links should sit right after their closest relatives so the class stays easy to scan. The floating-point links go after compareLongs in EQUAL, in the abstract declarations and in Fixed. The Comparable link goes next to compareWith in the same three places. Anyone adding another link later can follow that layout.

@@ -4,6 +4,8 @@
  * first pair that differs decides the result. getSign at the end of the chain turns it into -1, 0
  * or 1 for a Comparator. For example, EQUAL.compareInts(2, 2).compareLongs(5, 3).compareInts(0, 9)
  * gives GREATER, because the first pair ties and the second pair settles it.
+ * Floats and doubles are compared in the total order of Float.compare and Double.compare, so NaN
+ * sorts last and -0.0 sorts before 0.0; Comparable values are compared in their natural order.
  */
 package androidx.core;
 
@@ -27,8 +29,27 @@
         }
 
         @Override
+        public ComparisonResult compareFloats(float f, float f2) {
+            // Float.compare rather than < and >, so NaN sorts after every other value (equal
+            // only to itself) and -0.0f sorts before 0.0f, which keeps the order total.
+            return resultOf(Float.compare(f, f2));
+        }
+
+        @Override
+        public ComparisonResult compareDoubles(double d, double d2) {
+            // Same total order as compareFloats: NaN last, -0.0 before 0.0.
+            return resultOf(Double.compare(d, d2));
+        }
+
+        @Override
         public <T> ComparisonResult compareWith(T t, T t2, Comparator<T> comparator) {
             return resultOf(comparator.compare(t, t2));
+        }
+
+        @Override
+        public <T extends Comparable<? super T>> ComparisonResult compareComparables(T t, T t2) {
+            // Natural order of the values; t must not be null, as compareTo is called on it.
+            return resultOf(t.compareTo(t2));
         }
 
         @Override
@@ -43,8 +64,8 @@
             return resultOf(z2 == z ? 0 : z2 ? 1 : -1);
         }
 
-        // Only the sign of the input matters, so a comparator that returns 42 still yields
-        // GREATER.
+        // Only the sign of the input matters, so a comparator or compareTo that returns 42
+        // still yields GREATER.
         public ComparisonResult resultOf(int i) {
             if (i < 0) {
                 return ComparisonResult.LESS;
@@ -68,6 +89,12 @@
 
     public abstract ComparisonResult compareLongs(long j, long j2);
 
+    public abstract ComparisonResult compareFloats(float f, float f2);
+
+    public abstract ComparisonResult compareDoubles(double d, double d2);
+
+    public abstract <T extends Comparable<? super T>> ComparisonResult compareComparables(T t, T t2);
+
     public abstract <T> ComparisonResult compareWith(T t, T t2, Comparator<T> comparator);
 
     public abstract int getSign();
@@ -77,7 +104,8 @@
 
     /**
      * Holds a decided chain: every compare method ignores its arguments and returns this, so
-     * comparators passed to later links are never invoked.
+     * comparators passed to later links are never invoked, and neither is compareTo on values
+     * passed to compareComparables.
      */
     public static final class Fixed extends ComparisonResult {
         public final int sign;
@@ -103,7 +131,22 @@
         }
 
         @Override
+        public ComparisonResult compareFloats(float f, float f2) {
+            return this;
+        }
+
+        @Override
+        public ComparisonResult compareDoubles(double d, double d2) {
+            return this;
+        }
+
+        @Override
         public <T> ComparisonResult compareWith(T t, T t2, Comparator<T> comparator) {
+            return this;
+        }
+
+        @Override
+        public <T extends Comparable<? super T>> ComparisonResult compareComparables(T t, T t2) {
             return this;
         }
 
